Several checks in the util tests lump multiple cases into a single assertion. They do this by joining calls with && or ||, summing calendar fields, or looping without saying which mode is running. When one of these fails, the report says only "expected true but was false" or "expected 0 but was 1". It does not say which input, field or mode broke. A first failure also stops every later check in the method, so other breakages stay hidden until the next run. Each case should be reported on its own, naming what was tested, and every case in a group should still run when one fails.

The test methods call static helpers with literal inputs. Some of the assertions are compound. Text.empty is checked by one assertTrue over three calls joined with &&. Text.toBool's true cases are joined the same way. Its false cases sit in one assertFalse over an ||. In the regEx test, matchOrBit runs in a loop over adapt true and false, but no assertion says which mode is running. The register checks on compareToNull are plain consecutive assertions. The dateAndTime test checks midnight with one assertEquals of zero against the sum of HOUR_OF_DAY, MINUTE and SECOND.

These compound checks are sound as pass/fail gates but weak as diagnostics. Take the toBool line. If Text.toBool("enabled") started returning false, the failure would read roughly "expected: <true> but was: <false>". Nothing in it says whether " Yes", "1" or "enabled" broke. The || case is worse. If Text.toBool("no") wrongly returned true, short-circuiting means Text.toBool(null) is never evaluated. The run then says nothing about whether the null case still holds.

The time check has the same problem in numeric form. If toDay left the hour at 1 and the minute and second at 0, the sum is 1 and the message reads "expected: <0> but was: <1>". A minute of 1 with hour and second at 0 gives exactly the same message. The sum and the three separate checks accept and reject the same results, because every field is non-negative and the sum is zero only when each field is zero. So splitting the sum loosens nothing.

Plain consecutive assertions have a quieter version of the same issue. The first failure throws out of the method. If compareToNull("a", null) came back as 1, the run would stop there. The check on compareToNull(null, "a") and the ordering check of "a" against "b" would not run. The subString cases behave the same way.

I could simply write one assertion per line, which would fix the naming. But the file already imports all of Assertions statically, and assertAll is right there. It runs every executable in a group, collects the failures and reports them together under a heading. That gives both things the task asks for: each case is named, and no failure hides another. The inputs, expected values and methods called stay exactly as they are now. Only the grouping and the messages change.

For Text.empty I split the chain into three grouped checks: the tab-and-blank string, the null String cast and the blank StringBuffer. I put the existing Text.notEmpty("  ") check into the same "empty" group, since it is the mirror case. The casts and overloads stay as written, so the same overloads of empty are called. The comment gains a sentence saying why each case stands alone.

The subString and toBool lines are almost adjacent, so I treat them as one region. The three subString cases go into a "subString" group. The two null cases are labelled "no start marker" and "no end marker", because that is what those inputs lack: "key=value" has no key=" at all, and "key=\"value" has the start but no closing quote. The five toBool inputs each get their own check, with the quoted input as the message. For example, a regression on "enabled" would then be reported under toBool with the message "enabled" beside the true/false mismatch. I extend the existing comment to say that every input runs on its own.

In the regEx loop, I keep the four matchOrBit cases and the loop itself. Inside the loop, each iteration builds a small mode string, "adapt=true" or "adapt=false". It runs the four cases in an assertAll headed by that string, and each message names the inputs plus the mode. The loop variable and the mode string are never reassigned, so the lambdas can capture them. As things stand, a failure of matchOrBit("1", "?01", false) is indistinguishable from one with adapt true. With the new grouping, the report says "adapt=false" and the inputs. That matters here because the comment says both modes must agree. I update that comment to mention the mode in the message. The assertThrows for "12" with adapt true is a single case and stays untouched.

For the register test, the four compareToNull checks go into one group, each message naming its arguments. The null, null check moves below the comment about null sorting after any string and two nulls being equal, so that the comment covers the whole group. The toList assertion already compares whole lists, and a list mismatch prints both lists, so it stays as it is.

In dateAndTime, the year and day-of-year checks become a "toDay(400) date" group, labelled "year" and "day of year". The sum becomes a "toDay(400) time" group of three equalities against zero, labelled "hour of day", "minute" and "second". Both calendars are assigned once and only mutated through method calls, so the lambdas can capture them. I reword the midnight comment to say that each field is checked on its own. Otherwise it would still describe a single combined check.

Edge cases are limited because nothing the tests demand changes. One difference is that assertAll now runs Text.toBool(null) even when Text.toBool("no") fails. Previously that call was only reached when "no" came back false. A passing run already had to evaluate it, so no new requirement on toBool arises. The text-hex round trip, the escapeHtml checks, limitString and toList are single, self-describing assertions, and I leave them alone. What the groups should guarantee is that any single regression produces a message naming the input, field or mode responsible, and that the other cases in its group still run.

@@ -16,21 +16,32 @@
 
     @Test
     void text() {
-        // Whitespace only, null and a blank StringBuffer all count as empty.
-        assertTrue(Text.empty(" \t") && Text.empty((String) null) && Text.empty(new StringBuffer(" ")));
-        assertFalse(Text.notEmpty("  "));
+        // Whitespace only, null and a blank StringBuffer all count as empty. Each case is checked
+        // on its own so a failure names the input that broke.
+        assertAll("empty",
+                () -> assertTrue(Text.empty(" \t"), "tab and blank"),
+                () -> assertTrue(Text.empty((String) null), "null String"),
+                () -> assertTrue(Text.empty(new StringBuffer(" ")), "blank StringBuffer"),
+                () -> assertFalse(Text.notEmpty("  "), "notEmpty of blanks"));
         // The limit of 6 includes the "..": four characters of text plus the two dots; shorter
         // inputs come back unchanged.
         assertEquals("abcd..", Text.limitString("abcdefghij", 0, 6, ".."));
         assertEquals("abc", Text.limitString("abc", 0, 6, ".."));
         assertEquals("", Text.limitString("", 0, 6, ".."));
-        assertEquals("value", Text.subString("key=\"value\"", "key=\"", "\""));
-        assertNull(Text.subString("key=value", "key=\"", "\""));
-        assertNull(Text.subString("key=\"value", "key=\"", "\""));
+        // A missing start or end marker gives null.
+        assertAll("subString",
+                () -> assertEquals("value", Text.subString("key=\"value\"", "key=\"", "\"")),
+                () -> assertNull(Text.subString("key=value", "key=\"", "\""), "no start marker"),
+                () -> assertNull(Text.subString("key=\"value", "key=\"", "\""), "no end marker"));
         // Leading blanks are ignored and words such as "Yes" and "enabled" count as true; null is
-        // false.
-        assertTrue(Text.toBool(" Yes") && Text.toBool("1") && Text.toBool("enabled"));
-        assertFalse(Text.toBool("no") || Text.toBool(null));
+        // false. Every input is checked separately, so all of them run and a failure names the
+        // input.
+        assertAll("toBool",
+                () -> assertTrue(Text.toBool(" Yes"), "\" Yes\""),
+                () -> assertTrue(Text.toBool("1"), "\"1\""),
+                () -> assertTrue(Text.toBool("enabled"), "\"enabled\""),
+                () -> assertFalse(Text.toBool("no"), "\"no\""),
+                () -> assertFalse(Text.toBool(null), "null"));
         String odd = "\u00ffe\u0301\u20ac \u00fc";
         // Hex of the UTF-8 bytes: U+00FF is the two bytes c3 bf.
         assertEquals("c3bf", Text.encodeHex("\u00ff"));
@@ -61,12 +72,15 @@
         // Blanks and characters not allowed in file names turn into underscores, keeping the
         // extension.
         assertEquals("a_b_c_d_e_f_g_h.txt", RegEx.convertFilename("a b*c:d/e|f<g>h.txt"));
-        // Each case must give the same answer whether adapt is true or false.
+        // Each case must give the same answer whether adapt is true or false; the message names
+        // the mode, and all four cases run for each mode even if one of them fails.
         for (boolean adapt : new boolean[] { true, false }) {
-            assertTrue(RegEx.matchOrBit("0110", "10", adapt));
-            assertTrue(RegEx.matchOrBit("1", "?01", adapt));
-            assertFalse(RegEx.matchOrBit("1", "010", adapt));
-            assertFalse(RegEx.matchOrBit("10", 5, adapt));
+            String mode = "adapt=" + adapt;
+            assertAll(mode,
+                    () -> assertTrue(RegEx.matchOrBit("0110", "10", adapt), "\"0110\" / \"10\", " + mode),
+                    () -> assertTrue(RegEx.matchOrBit("1", "?01", adapt), "\"1\" / \"?01\", " + mode),
+                    () -> assertFalse(RegEx.matchOrBit("1", "010", adapt), "\"1\" / \"010\", " + mode),
+                    () -> assertFalse(RegEx.matchOrBit("10", 5, adapt), "\"10\" / 5, " + mode));
         }
         // A pattern character outside 0, 1 and ? is rejected when adapt is true.
         assertThrows(IllegalArgumentException.class, () -> RegEx.matchOrBit("1", "12", true));
@@ -77,11 +91,12 @@
         // Splits on comma, semicolon and bar, trims, drops empty pieces and case-insensitive
         // duplicates, keeping the first spelling: "b" and "A" go.
         assertEquals(Arrays.asList("a", "B", "c"), Register.toList(" a, B;b |c,, A"));
-        assertEquals(0, Register.compareToNull(null, null));
         // Null sorts after any string, and two nulls are equal.
-        assertEquals(-1, Register.compareToNull("a", null));
-        assertEquals(1, Register.compareToNull(null, "a"));
-        assertTrue(Register.compareToNull("a", "b") < 0);
+        assertAll("compareToNull",
+                () -> assertEquals(0, Register.compareToNull(null, null), "null, null"),
+                () -> assertEquals(-1, Register.compareToNull("a", null), "\"a\", null"),
+                () -> assertEquals(1, Register.compareToNull(null, "a"), "null, \"a\""),
+                () -> assertTrue(Register.compareToNull("a", "b") < 0, "\"a\", \"b\""));
     }
 
     @Test
@@ -92,9 +107,14 @@
         expected.add(Calendar.DAY_OF_MONTH, 400);
         GregorianCalendar day = new GregorianCalendar();
         day.setTime(DateAndTime.toDay(400));
-        assertEquals(expected.get(Calendar.YEAR), day.get(Calendar.YEAR));
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
-        // All three time fields are zero, so the day starts at midnight.
-        assertEquals(0, day.get(Calendar.HOUR_OF_DAY) + day.get(Calendar.MINUTE) + day.get(Calendar.SECOND));
+        assertAll("toDay(400) date",
+                () -> assertEquals(expected.get(Calendar.YEAR), day.get(Calendar.YEAR), "year"),
+                () -> assertEquals(expected.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR), "day of year"));
+        // Each of the three time fields is zero on its own, so the day starts at midnight and a
+        // failure names the field that is off.
+        assertAll("toDay(400) time",
+                () -> assertEquals(0, day.get(Calendar.HOUR_OF_DAY), "hour of day"),
+                () -> assertEquals(0, day.get(Calendar.MINUTE), "minute"),
+                () -> assertEquals(0, day.get(Calendar.SECOND), "second"));
     }
 }
